Mapping an update-state message takes two private functions, although the button half only copies three fields for the message that contains it. Make the message mapping readable in one place, so reviewers can check it at a glance. The resulting domain objects must stay identical.

Today toUpdateStateMessageSection copies title and text and hands its button to toUpdateStateButtonSection, a private extension that copies text, action and url into an UpdateStateButtonSection. That extension makes no decision: there is no condition, default or conversion in it. To see what a message turns into, I have to read two functions and two comments, and one of those comments mostly says that nothing happens. The split also needs an import of UpdateStateButtonResponse just to name the receiver.

I build the UpdateStateButtonSection directly inside the message mapper and let the separate extension and its import go. The alternative is to keep the extension and only shorten its comment, but that leaves the extra hop, which is the actual awkwardness. The extension is private, so no other file can depend on it. Its only use should be the message mapper right below it, and compilation would expose any other use in this file. The domain types and the signature of toUpdateStateMessageSection stay as they are.

The point to watch is the name text, which exists on both the message and the button. Inside the nested constructor call a bare text would resolve to the message's own text, and would probably still compile, so all three fields have to be read through button. The button remains required: it is used without a safe call now and will be afterwards. The remark that action and url pass through unchecked is still worth having, so it moves into the message mapper's comment.

Take a message with title "Done", text "Discount active" and a button whose text is "Close". Under the present lines the section has text "Discount active" and its button has text "Close", with action and url as received. The new lines give exactly the same values. A test should use different strings for the message text and the button text, because equal strings would hide a mix-up, and should also assert the button's action and url.

@@ -18,7 +18,6 @@
 import nl.ns.plugin.cotraveldiscount.data.api.response.ReadAboutResponse
 import nl.ns.plugin.cotraveldiscount.data.api.response.ScreenResponse
 import nl.ns.plugin.cotraveldiscount.data.api.response.TermsAndConditionsResponse
-import nl.ns.plugin.cotraveldiscount.data.api.response.UpdateStateButtonResponse
 import nl.ns.plugin.cotraveldiscount.data.api.response.UpdateStateMessageResponse
 import nl.ns.plugin.cotraveldiscount.domain.CoTravelDiscountButton
 import nl.ns.plugin.cotraveldiscount.domain.CoTravelDiscountSection
@@ -93,21 +92,17 @@
 )
 
 /**
- * The action and url are passed through as received, with no checks or defaults added here.
- */
-private fun UpdateStateButtonResponse.toUpdateStateButtonSection(): UpdateStateButtonSection = UpdateStateButtonSection(
-	text = text,
-	action = action,
-	url = url
-)
-
-/**
- * The button is required and is mapped into an UpdateStateButtonSection.
+ * The button is required and is mapped into an UpdateStateButtonSection. Its action and url are
+ * passed through as received, with no checks or defaults added here.
  */
 private fun UpdateStateMessageResponse.toUpdateStateMessageSection(): UpdateStateMessageSection = UpdateStateMessageSection(
 	title = title,
 	text = text,
-	button = button.toUpdateStateButtonSection(),
+	button = UpdateStateButtonSection(
+		text = button.text,
+		action = button.action,
+		url = button.url,
+	),
 )
 
 /**
